In the screen that compares the vintages of one wine, each row shows year, rating and price, and the selected vintage's row is marked. But the rows ignore taps, and once the list is built the mark can only move if the whole list is reloaded. A user who spots a better vintage (cheaper, newer, better rated) cannot pick it from the list. The comparison rows should be able to report which vintage was tapped to the screen hosting them. The screen should be able to move the selected mark to another vintage in place. Screens that want neither should behave exactly as now.

The comparison list is driven by VintageAdapter, which wraps a list of ComparedVintage items. The adapter keeps the list it is given without copying it. Its only constructor takes that list and nothing else. When a row is bound, the adapter looks up the item at the position and marks the row activated from item.selected, so state-based drawables highlight the selected vintage. Nothing in binding attaches a click listener to the row. So a tap on any row, including a cheaper or better-rated vintage the user has just found by sorting, does nothing.

The selected flag itself is final on ComparedVintage. Its comment says it is true for the vintage whose id equals the selected id passed to loadVintages. So the mark is fixed when the list is built. The only way to move it today is to call loadVintages again with another id and hand the adapter a fresh list. That means another database query and a full rebind, only to flip two booleans.

The wanted behaviour has two halves. The host should hear about a tap and learn which vintage it hit. The host should also be able to move the mark cheaply. I keep them apart on purpose: the adapter reports taps, and the host decides whether a tap selects. The host may want to open the vintage instead, or confirm first, or ignore taps while prices load. If the adapter moved the mark on every tap by itself, those hosts would need to undo it.

For reporting taps I want a small listener type inside the utility class, next to the adapter. Its single method receives the tapped ComparedVintage and its adapter position. Passing the whole item rather than only the vintage id lets the host read the attached price and the current selected flag without a lookup of its own. The position is there for hosts that want to scroll to the row or animate it.

I considered putting the callback on ComparisonHost, since the comparison activity already implements it. But the adapter never sees the host. It is built with only the list that loadVintages returns. Threading the host into the adapter would couple a plain row adapter to one screen's interface. A separate listener stays usable anywhere the rows are shown. It also means no new method appears on ComparisonHost that existing implementers would have to provide.

Compatibility matters here. The comparison activity builds the adapter today with exactly one argument, the result of loadVintages. So the one-argument constructor stays and delegates to a new two-argument constructor with a null listener. With a null listener, binding clears any listener on the row and marks it not clickable. A recycled row view can never keep a listener from an earlier bind, and screens that pass no listener get the same inert rows as now.

When a listener is given, binding sets a listener on the row view. Inside it I do not use the position argument of onBindViewHolder, because that value goes stale once items move without a rebind. I ask the holder for getAdapterPosition at tap time instead. If that returns NO_POSITION, the row is being removed or the adapter is mid-update, so the tap is dropped. Otherwise the listener gets vintages.get of that position. The lambda captures holder, which is a method parameter and effectively final, so it compiles in the lambda style the file already uses for its comparators.

For moving the mark, the adapter gets a setSelectedVintageId method. It walks the held list and computes for each item whether its vintage id equals the given id. Only where that differs from the item's current flag does it swap in a new ComparedVintage with the same vintage and price and the new flag, then notify that single position. I keep ComparedVintage immutable rather than making selected mutable. Other code may hold those objects and rely on them not changing, and the package-private constructor is reachable from the adapter because both are nested in the same class.

Since the adapter now writes into the list it was given, two comments become false or incomplete. The field comment only warns that outside changes need a notify. It now also has to say that setSelectedVintageId replaces entries in that same list, so the list must be modifiable. The list loadVintages returns is an ArrayList, so set works on it. The comment on selected has to mention that the flag can later come from setSelectedVintageId by replacement. The file header and the adapter's class comment get a phrase saying rows report taps when given a listener.

A worked example. Say the list holds the 2019 vintage with id 11 and selected true at position 0, and the 2015 vintage with id 12 and selected false at position 1. Under the present code, a tap on the 2015 row does nothing and the 2019 row stays activated. With a listener given, the tap calls onVintageClick with the 2015 item and position 1. If the host then calls setSelectedVintageId(12), position 0 is replaced by a copy with selected false and position 1 by a copy with selected true. Both positions are notified, and after rebind the 2015 row is the activated one.

A second example covers the no-op and missing cases. Calling setSelectedVintageId(11) on that same original list changes nothing and notifies nothing, because item 11 is already selected and item 12 is already not. Calling it with an id absent from the list, say 99, clears the flag on the 2019 item and notifies position 0 only, leaving no row activated. That matches what loadVintages itself gives when the selected id is not among the stored vintages, so the two paths agree.

An edge case is the id comparison. The vintage id from the model is compared against a primitive long parameter, so the comparison unboxes and compares values. That is what I want, and it does not fall into reference comparison of two boxed values. An empty list makes setSelectedVintageId a no-op. A null list was never supported by the adapter, since getItemCount already calls size on it.

Tests should pin down several things. The one-argument constructor yields rows with no click listener and not clickable, even on a recycled view that earlier had a listener. A tap with a listener reports the item at the holder's current adapter position, not the bind-time position. setSelectedVintageId replaces and notifies exactly the positions whose flag flips, and leaves the vintage and price references on the new items identical to the old ones. An unknown id clears the selection.

Nothing else changes. Sorting, price attachment and the contents of each row stay as they are, and so do buildSortOptions and loadVintages. The only caller-visible additions are the listener type, the second constructor and the selection method. The existing one-argument construction keeps behaving as it does now.

@@ -3,7 +3,8 @@
  * year labels. They fill a LogEntriesAdapter with detail rows drawn from greenDAO queries over the
  * user's stored vintages, and build the buying-options intent. For comparing the vintages of one
  * wine, buildSortOptions gives the choices, loadVintages returns the stored vintages in the chosen
- * order, and VintageAdapter shows them as rows.
+ * order, and VintageAdapter shows them as rows, reports taps on them when given a listener and can
+ * move the selected mark in place.
  */
 package com.soltator.helpers;
 
@@ -390,7 +391,9 @@
          */
         public final CheckoutPrice price;
         /**
-         * True for the vintage whose id equals the selected id passed to loadVintages.
+         * True for the vintage whose id equals the selected id passed to loadVintages, or later the
+         * id passed to VintageAdapter.setSelectedVintageId, which swaps in a new ComparedVintage
+         * instead of changing this one.
          */
         public final boolean selected;
 
@@ -453,16 +456,51 @@
         }
     }
 
-    /** Rows of vintage_comparison_item_view: year, average rating and count, best price. */
+    /** Told when a row of VintageAdapter is tapped. */
+    public interface OnVintageClickListener {
+        /**
+         * item is the tapped row's vintage as the adapter currently holds it, and position its
+         * adapter position at the time of the tap.
+         */
+        void onVintageClick(ComparedVintage item, int position);
+    }
+
+    /**
+     * Rows of vintage_comparison_item_view: year, average rating and count, best price. Rows are
+     * tappable only when a click listener is given.
+     */
     public static final class VintageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Holds the given list without copying it, so later changes to that list need an adapter
-         * notify to show.
+         * notify to show. setSelectedVintageId replaces entries in this same list, so it must be
+         * modifiable when that method is used.
          */
         private final List<ComparedVintage> vintages;
+        /** Null leaves the rows inert, as with the one-argument constructor. */
+        private final OnVintageClickListener clickListener;
 
         public VintageAdapter(List<ComparedVintage> vintages) {
+            this(vintages, null);
+        }
+
+        public VintageAdapter(List<ComparedVintage> vintages, OnVintageClickListener clickListener) {
             this.vintages = vintages;
+            this.clickListener = clickListener;
+        }
+
+        /**
+         * Moves the selected mark to the vintage with the given id. Only items whose flag changes
+         * are replaced and notified; an id not in the list clears the mark from every row.
+         */
+        public void setSelectedVintageId(long vintageId) {
+            for (int i = 0; i < vintages.size(); i++) {
+                ComparedVintage item = vintages.get(i);
+                boolean selected = item.vintage.getId() == vintageId;
+                if (selected != item.selected) {
+                    vintages.set(i, new ComparedVintage(item.vintage, item.price, selected));
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -484,6 +522,19 @@
             View row = holder.itemView;
             // The activated state marks the selected vintage's row for state-based drawables.
             row.setActivated(item.selected);
+            // The position is read at tap time, since the bound position goes stale when items
+            // move; a recycled row without a listener is made inert again.
+            if (clickListener != null) {
+                row.setOnClickListener(v -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onVintageClick(vintages.get(adapterPosition), adapterPosition);
+                    }
+                });
+            } else {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
             ((TextView) row.findViewById(R.id.vintage)).setText(item.vintage.getYear());
             // The average is formatted to one decimal in the default locale, e.g. 3.86 gives
             // "3.9", and shows "-" when missing; the count uses the new_ratings plural and is
